The add-beneficiary mobile screen has two gaps in its verification flow. First, any value reaches the remitter service. Tapping the next icon before typing anything, or with a short or non-numeric entry, still shows the progress dialog and queues a request for that value. The user is never told the number is wrong. Second, when the user returns from the KYC screen, the outcome is only printed to the console and the flow stops. The user has to guess what happened and retype the number.

Wanted:
- Reject anything but a 10-digit number on the field itself, with no request sent.
- Tell the user how KYC ended.
- After a successful KYC, carry on verifying the same number.

Today `verifyMobile` trusts its `mobile` argument completely. It hides the keyboard, shows a progress dialog from `DialogUtil2.showProgressDialog` and builds `queryRemitter(mobile, ...)` with the partner credentials and the mode. It then hands everything to `MobileVerifyCallback`.

It has two callers with different habits. The text watcher only calls it when the typed text is exactly 10 characters long. The next icon's click listener passes `mobileNumber` as it stands.

`mobileNumber` is only assigned by the watcher. If the user taps next before typing, the argument is null. If the user tapped after deleting a digit, the watcher has already stored the 9-character text and that goes out.

Example: a tap on a fresh screen today gives `verifyMobile(null, "0")`. That shows the non-cancelable progress dialog and enqueues `queryRemitter(null, "YOUR_API_KEY", ...)`. The user only learns something is wrong from whatever the service or the callback reports.

The watcher path is not fully safe either. Its check is on length alone. A 10-character text such as "98765 4321" with a space, or one with a stray symbol, passes and is sent.

The KYC side has a similar gap. `kycLauncher` reads the "message" and "status" extras on `RESULT_OK` and prints them with `System.out.println`. On any other result code it does nothing.

From the callback's use of the fragment, I know that `MobileVerifyCallback` launches `KycActivity` through `kycLauncher`. It also re-enters `verifyMobile` with mode "1" when the user accepts a prompt. So KYC is probably started for the number that was just queried.

When KYC comes back, though, the fragment does not remember that number. It has no way to continue. Example: KYC returns OK with message "Done" and status "SUCCESS". Today that yields two console lines and an unchanged screen, with the progress dialog already gone.

I put the number check inside `verifyMobile` rather than in the click listener. That is the one place every path goes through: the watcher, the icon and the callback's mode "1" re-entry. The check requires exactly `MOBILE_LENGTH` characters, all ASCII '0' to '9'.

I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts that the service would not expect. The length constant of 10 matches the watcher's own test, so a watcher-triggered call with proper digits behaves exactly as before.

When the check fails, I set an error on `binding.inputField`, request focus and return. This happens before the keyboard is hidden, before the progress dialog appears and before the request is built. Nothing is enqueued and no dialog needs dismissing.

When the check passes, I clear any earlier error, so a stale message does not linger after the user fixes the number.

With the new lines, the fresh-screen tap becomes `verifyMobile(null, "0")`. That marks the field with "Enter a valid 10-digit mobile number" and returns. "98765 4321" gets the same treatment. "9876543210" passes and the request goes out as it does today.

To resume after KYC, the fragment needs the number the KYC was started for. I record it in a new `pendingMobile` field, but only after validation succeeds, so it can only ever hold a well-formed number.

I keep it separate from `mobileNumber`. That field is the live text the watcher rewrites on every keystroke. `AccountNumberWatcher` writes it directly, so its meaning must not change.

`kycLauncher` now reads the extras defensively, because `getData()` may be null when the screen is closed without a result. It then branches on the result code.

On `RESULT_OK` it keeps the two existing prints and shows a non-cancelable `AlertDialog`. The dialog shows the returned message, or "KYC completed." when none is given, followed by a "Status:" line when a status is present. If `pendingMobile` is a valid number, the button reads "Continue" and calls `verifyMobile(pendingMobile, "0")`.

I use mode "0" because the KYC step is finished and the service should be asked afresh what to do with the number. Mode "1" is the callback's answer to its own prompt. It is not a way to re-enter the flow.

For the "Done"/"SUCCESS" example, the user sees "Done" and "Status: SUCCESS". Tapping Continue sends the same number again through the normal progress-dialog and callback path. That path may then lead on to the service screen through `serviceLauncher`, which I leave untouched.

If `pendingMobile` is missing, which is probably only possible after the fragment has been recreated, the dialog has a plain OK button and nothing is queued. The user can tap next, and the validated path takes over from there.

On any other result code, the fragment now shows the returned message if there is one. Otherwise it shows "KYC was not completed. Tap next to try again." with an OK button. The fragment stays as it is.

I build these dialogs with the platform `AlertDialog.Builder` and `requireContext()`, not with the dialog helper used elsewhere. The file already imports `AlertDialog`, so no new import is needed, and I do not depend on helper signatures this class has not used.

Activity results are delivered once the fragment is started, after `onCreateView` has set `context` and `activity`. So the re-entry into `verifyMobile` from the dialog button finds the fields it needs.

Visible differences for callers are limited to these:
- Invalid numbers never reach `queryRemitter`.
- The KYC outcome is shown in a dialog instead of only printed.
- A cancelled KYC now produces a message.

The watcher, the callback and the host activity keep compiling against the same public members. `mobileNumber`, `binding`, `context`, `verifyMobile`, `kycLauncher` and `serviceLauncher` keep their names and types, and `serviceLauncher` is unchanged.

Several comments would otherwise become false, so I update them:
- The class header now mentions the validation step and the post-KYC behaviour.
- The `kycLauncher` comment no longer says it only prints.
- The comment near the click listener notes that a tap before typing now only marks the field.

Tests should pin down the following:
- `isValidMobile` accepts "9876543210".
- It rejects null, "987654321", "98765432101", "98765 4321" and a string using non-ASCII digits.
- `verifyMobile` with an invalid number sets an error and enqueues no call.
- A `RESULT_OK` KYC result with a recorded `pendingMobile` leads to a second `queryRemitter` with mode "0" once Continue is tapped.
- A cancelled result with null data shows the fallback text without throwing.

@@ -2,9 +2,11 @@
  * Collects a mobile number and asks the remitter service what to do with it. onCreateView checks
  * for the required child views and builds the binding. It stores the context and activity, which
  * verifyMobile and its callback read later, and sets the next icon to call verifyMobile with mode
- * "0". verifyMobile hides the keyboard, shows a progress dialog and queues a queryRemitter request
- * that MobileVerifyCallback handles. Results from the KYC screen come back through kycLauncher,
- * and results from the service screen through serviceLauncher.
+ * "0". verifyMobile first rejects anything but a 10-digit number with an error on the input field,
+ * then hides the keyboard, shows a progress dialog and queues a queryRemitter request that
+ * MobileVerifyCallback handles. Results from the KYC screen come back through kycLauncher, which
+ * tells the user the outcome and, after a successful KYC, verifies the same number again; results
+ * from the service screen come back through serviceLauncher.
  */
 package app.beneficiary;
 
@@ -54,19 +56,31 @@
     public FragmentActivity activity;
     public InputRowBinding binding;
     public static final int DEFAULT_CODE = 0;
+    /** Number of digits a mobile number must have before it is sent to the remitter service. */
+    public static final int MOBILE_LENGTH = 10;
+    /**
+     * The last number verifyMobile accepted and sent to the service. The KYC screen is opened for
+     * this number, so kycLauncher uses it to resume verification once KYC has finished.
+     */
+    public String pendingMobile;
 
     /**
      * Registered as a field initializer, which AndroidX requires to happen before the fragment is
-     * created; on RESULT_OK it only prints the returned message and status extras.
+     * created. On RESULT_OK it prints the returned message and status extras, shows them to the
+     * user and then verifies pendingMobile again; any other result only shows a message.
      */
     public final ActivityResultLauncher kycLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                Intent data = result.getData();
+                String message = data != null ? data.getStringExtra("message") : null;
+                String status = data != null ? data.getStringExtra("status") : null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    String message = result.getData().getStringExtra("message");
-                    String status = result.getData().getStringExtra("status");
                     System.out.println(message);
                     System.out.println(status);
+                    onKycFinished(message, status);
+                } else {
+                    onKycCancelled(message);
                 }
             }
     );
@@ -113,7 +127,9 @@
                         activity = requireActivity();
                         binding.inputField.addTextChangedListener(new AccountNumberWatcher(this));
                         // Mode "0" is the first attempt; MobileVerifyCallback calls back in with
-                        // mode "1" once the user accepts the KYC prompt.
+                        // mode "1" once the user accepts the KYC prompt. verifyMobile rejects
+                        // anything but a 10-digit number, so a tap before typing only marks the
+                        // field.
                         binding.iconImage.setOnClickListener(view1 -> verifyMobile(mobileNumber,"0"));
 
                         return binding.rootView;
@@ -126,6 +142,15 @@
     }
 
     public final void verifyMobile(String mobile, String mode){
+        // Validate before anything is shown or queued, so a bad number never reaches the service
+        // and no progress dialog is left for the callback to dismiss.
+        if (!isValidMobile(mobile)) {
+            binding.inputField.setError("Enter a valid " + MOBILE_LENGTH + "-digit mobile number");
+            binding.inputField.requestFocus();
+            return;
+        }
+        binding.inputField.setError(null);
+        pendingMobile = mobile;
         try {
             // If nothing has focus, getCurrentFocus() returns null and the exception is swallowed,
             // so verification still goes ahead.
@@ -147,4 +172,57 @@
         // update dialogs directly.
         queryRemitter.enqueue(new MobileVerifyCallback(this, progressDialog, mode, mobile));
     }
+
+    /**
+     * True only for exactly MOBILE_LENGTH ASCII digits; spaces, signs and other scripts' digits
+     * are rejected.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the KYC screen reported and, when a verified number is remembered, asks the
+     * remitter service about it again with mode "0" once the user continues.
+     */
+    private void onKycFinished(String message, String status) {
+        StringBuilder text = new StringBuilder();
+        text.append(message != null && !message.isEmpty() ? message : "KYC completed.");
+        if (status != null && !status.isEmpty()) {
+            text.append("\nStatus: ").append(status);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(text.toString())
+                .setCancelable(false);
+        if (isValidMobile(pendingMobile)) {
+            final String mobile = pendingMobile;
+            builder.setPositiveButton("Continue", (dialog, which) -> {
+                dialog.dismiss();
+                verifyMobile(mobile, "0");
+            });
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /** The KYC screen closed without RESULT_OK; the fragment stays so the user can retry. */
+    private void onKycCancelled(String message) {
+        String text = message != null && !message.isEmpty()
+                ? message
+                : "KYC was not completed. Tap next to try again.";
+        new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
